A feed item whose "userid" value is not a valid whole number, for example "12a", makes reading fail with a NumberFormatException, so one bad value costs us the item and everything else it carries. Such an item should still be read. Its user id should then be 0, and calling code should be able to see the text that was received. Writing the item, or a copy of it, should send that same text back instead of replacing it with "0". Assigning a user id discards the text. Valid and absent ids must behave as they do today.

The "userid" setter passes its text straight to toLong and assigns the result to userId. Nothing in accept catches the NumberFormatException, so for "12a" the exception goes to whoever feeds values into the item, which is probably the XML parser. I expect that it ends the read of the whole document there, though that still has to be checked. The user id is one attribute of the item, and userName does not depend on it at all, so failing everything over it is out of proportion.

The obvious small fix is to catch the exception and leave userId at 0. That is not enough, because writeProperties always writes "userid" from userId.toString(). An item read with "12a" would go out with "0", which silently replaces the received value with one that looks valid. Calling code would also be unable to tell a bad id from one that was never read, since both would show 0. So the item has to remember the text it could not parse.

Making userId nullable would express the missing number directly, but it changes the type that callers work with. I know that EventList creates this class with the no-argument constructor, and other code probably reads or assigns userId as a plain Long. I keep the property's type and its default of 0, and put the text in a separate property, unparsedUserId. It is publicly readable so that callers can recognise the case, but only the class itself can set it.

I keep the text only when parsing fails. Keeping it for every read would look simpler, but it would change the output for ids that work today: "007" currently becomes 7 and is written as "7", and with the text always kept it would be written as "007". For the same reason I stay with toLong inside a try block and do not switch to another parsing function. Exactly the same texts count as valid as before, and only the failing branch behaves differently.

The two properties must not contradict each other. If an item is read with "12a" and a caller then assigns 42, writing "12a" would ignore the caller. I therefore give userId a custom setter that stores the number and clears unparsedUserId. This also covers a good value read after a bad one, because the parsing branch assigns through the same setter. In the failing branch the order matters: userId is set to 0 first, which clears any older text, and the new text is stored after that.

The same ordering applies in copy. The new instance gets userId through the setter, so the text has to be carried over after that assignment, or it would be lost. Without this step, a copy of an item read with "12a" would go out as "0" while its source went out as "12a". The comment in copy lists what is carried over, so it has to mention the text as well. The copy still adds no comments.

Two inputs show the difference. With "12a", accept throws today and userId is never assigned. Afterwards userId is 0, unparsedUserId is "12a", and writeProperties writes "12a" under "userid". With "57", userId is 57 and "57" is written both before and after, and unparsedUserId stays null. An item that never receives a "userid" still writes "0", because the writer falls back to the number whenever there is no kept text.

There are a few edge cases beyond letters in the text. An empty string fails in toLong, so it is kept and written back as an empty string. So is a number too large for a Long, such as "9223372036854775808", which is why the comments speak of parsing as a Long and not only of whole numbers. A good id followed by a bad one on the same item ends with 0 and the bad text, so the last value read decides. Code that relied on the exception to reject such items would no longer get it. I consider that unlikely, but it is worth a search.

Tests should pin down the read of "12a", including the 0, the kept text and the written value. They should also check that a copy writes the same text as its source, and that assigning 42 after a failed read writes "42" and leaves unparsedUserId null. Finally, one case each for "57", "007" and an absent id should confirm that the output for these stays "57", "7" and "0".

@@ -2,13 +2,26 @@
  * A commented feed item that also records the user id and user name. XML child elements named
  * "feeditemcomment" become JournalEntryComment objects, each added through addComment the moment
  * it is created. The values "userid" and "username" are read into the two fields and written back
- * out by writeProperties. copy builds a fresh instance with the item id, item type and user fields
- * carried over.
+ * out by writeProperties. A "userid" that does not parse as a Long does not fail the read: userId
+ * is then 0, the text is kept in unparsedUserId, and that text is what writeProperties writes.
+ * copy builds a fresh instance with the item id, item type and user fields carried over.
  */
 package com.selrobex.android.cores.core_entity.domain
 
 class FeedItemComments : BaseComment() {
+    // Assigning a number also drops any text kept from an earlier failed read, so the two
+    // properties never contradict each other.
     var userId: Long = 0
+        set(value) {
+            field = value
+            unparsedUserId = null
+        }
+
+    // The "userid" text exactly as it was read, when it does not parse as a Long; userId is 0 in
+    // that case. Null when the user id was read as a number, was assigned, or was never read.
+    var unparsedUserId: String? = null
+        private set
+
     var userName: String? = null
 
     override fun addChildElementMapping(mappings: MutableCollection<ElementMapping>) {
@@ -40,9 +53,14 @@
 
         valueSetters["userid"] = object : GuidConsumer {
             override fun accept(guidValue: String) {
-                // toLong throws NumberFormatException on text that is not a whole number, for
-                // example "12a".
-                userId = guidValue.toLong()
+                try {
+                    userId = guidValue.toLong()
+                } catch (e: NumberFormatException) {
+                    // Text such as "12a" must not cost us the rest of the item. The text is
+                    // stored last, because assigning userId clears it.
+                    userId = 0
+                    unparsedUserId = guidValue
+                }
             }
         }
         valueSetters["username"] = object : GuidConsumer {
@@ -53,20 +71,23 @@
     }
 
     override fun copy(): BaseComment {
-        // The copy sets only the item id, item type, user id and user name on a new instance; it
-        // adds no comments.
+        // The copy sets only the item id, item type, user id (with its unparsed text, if any) and
+        // user name on a new instance; it adds no comments.
         val comment = FeedItemComments()
         comment.setItemId(getItemId())
         comment.setItemType(getItemType())
         comment.userId = userId
+        // Has to follow userId, whose setter clears the text.
+        comment.unparsedUserId = unparsedUserId
         comment.userName = userName
         return comment
     }
     override fun writeProperties(propertyWriter: PropertyWriter) {
         super.writeProperties(propertyWriter)
 
-        // Always written, so an item whose user id was never read goes out as "0".
-        propertyWriter.writeProperty("userid", userId.toString())
+        // Always written. Text that did not parse as a Long goes out as it came in; otherwise the
+        // number is written, so an item whose user id was never read goes out as "0".
+        propertyWriter.writeProperty("userid", unparsedUserId ?: userId.toString())
         // Left out while null, so reading the output back leaves userName null.
         userName?.let {
             propertyWriter.writeProperty("username", it)
